When a video is refused for playback, the model only answers false. It does not say which video it was or whether it was deleted or rejected in review, and a status that is missing or not one of the known codes leaves no trace at all. Anyone writing a log entry has to look up the raw digit by hand. The video model should be able to explain in words why it cannot be played and what state it is in, including missing and unexpected states. Which videos count as playable must not change.

The model carries its state as a short text code in videoStatus, and the playback decision rests on that code alone. canPlay returns false for a deleted video and false for a rejected one, and true for everything else. That is a fine yes-or-no answer, but it is all the caller gets. Two quite different refusals collapse into the same false, and the id of the video is not part of the answer.

The other half of the problem is the value nobody expected. Since the codes are compared as text, a null, an empty string or a new code such as "7" simply fails both comparisons and comes out as playable. I don't want to reverse that leniency, because an app that suddenly refuses videos whenever the server adds a code is worse than one that tries to play them. But the odd value should at least be nameable when someone looks into a playback failure.

On the calling side, the play presenter asks isDeleted and isReviewRefused one after the other, and also puts the result of isReviewRefused into a map as a bare boolean. That map is probably meant for reporting or diagnostics, though this still has to be checked. Either way a true or false there says little, and each caller that wants more has to translate the digits itself. The translation belongs next to the constants that define the codes.

So I want two small methods. describeVideoStatus turns whatever is in videoStatus into words and always returns a text. describePlayError returns null when the video can be played, and otherwise a sentence with the video id and that description. The second one asks canPlay instead of repeating its conditions, so there is one rule for what is refused and the message cannot drift away from it. I considered the reverse, with canPlay testing whether an error text exists, but that would build a string for every refused video just to throw it away, and it would touch a decision that works.

Throwing an exception for a refused or unknown status would be the louder option, and I reject it. This is a data bean, a deleted video is an ordinary situation, and existing callers are written around booleans. I also keep the new names away from the get prefix. A serializer that works from getters would otherwise probably pick them up as properties of the model, and these sentences have no place in stored or transmitted data.

Take a video with id "812" and status "0". Today canPlay gives false and nothing more. Afterwards it still gives false, and describePlayError gives "Video 812 cannot be played: status 0 (deleted)". With status "7", canPlay gives true before and after, describePlayError gives null, and describeVideoStatus gives: unrecognized status "7". I put the unknown value in quotes so that an empty string or a stray space shows up in a log line instead of vanishing.

Null needs its own branch ahead of the switch, because switching on a null string throws. It reads as "status missing", which is also more honest than quoting the word null as though the server had sent it. A missing videoId is less of a concern: the sentence then says "Video null", which is accurate enough for a diagnostic text. The wording is English and meant for logs, not for the screen, and the comments say so, since what a user reads should come from the app's own string resources.

A test should pin describeVideoStatus for all five codes, for null, for the empty string and for an unknown code. It should also check that describePlayError is null exactly when canPlay is true, with the full sentence compared for "0" and "4". The comment at the top and the one on the constants need to mention the descriptions, so the next person who adds a code knows there is a text to add with it. Having the presenter use the new sentence is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one video as a model: sizes, duration, cover, play and download urls, tags, and a
  * status code string that the boolean helpers read. canPlay, isReviewing, isChecked, isDeleted and
- * isReviewRefused each compare videoStatus against the constants below, and getH265Address
+ * isReviewRefused each compare videoStatus against the constants below, describeVideoStatus and
+ * describePlayError put the same status into words for logs, and getH265Address
  * delegates to the nested play address bean. Most fields are strings copied from the data with
  * plain accessors.
  */
@@ -14,7 +15,8 @@
 public class VideoBean implements BaseModel {
 
     /**
-     * Compared as text with equals, so only these exact strings match a status.
+     * Compared as text with equals, so only these exact strings match a status. Any other value is
+     * reported by describeVideoStatus as missing or unrecognized; a new code needs a text there.
      */
     public static final String VIDEO_STATUS_DELETED = "0";
     public static final String VIDEO_STATUS_CHECKED = "1";
@@ -178,6 +180,19 @@
     }
 
     /**
+     * 说明视频不可播放的原因，用于日志排查，不直接展示给用户
+     *
+     * @return 不可播放的原因，可以播放时返回 null
+     */
+    public String describePlayError() {
+        // canPlay stays the only place that decides what is refused.
+        if (canPlay()) {
+            return null;
+        }
+        return "Video " + videoId + " cannot be played: " + describeVideoStatus();
+    }
+
+    /**
      * 判断视频状态
      *
      * @return true 审核中或者转码中
@@ -244,6 +259,32 @@
         this.videoStatus = videoStatus;
     }
 
+    /**
+     * 视频状态的文字说明，用于日志排查，不直接展示给用户
+     *
+     * @return 状态说明，不会返回 null
+     */
+    public String describeVideoStatus() {
+        if (videoStatus == null) {
+            return "status missing";
+        }
+        switch (videoStatus) {
+            case VIDEO_STATUS_DELETED:
+                return "status 0 (deleted)";
+            case VIDEO_STATUS_CHECKED:
+                return "status 1 (review passed)";
+            case VIDEO_STATUS_TRANSCODING:
+                return "status 2 (transcoding)";
+            case VIDEO_STATUS_CHECKING:
+                return "status 3 (under review)";
+            case VIDEO_STATUS_REJECTED:
+                return "status 4 (rejected in review)";
+            default:
+                // Quoted so that an empty or padded value is visible.
+                return "unrecognized status \"" + videoStatus + "\"";
+        }
+    }
+
     public VideoPlayAddrBean getPlayAddr() {
         return playAddr;
     }
